When a page's mobile-data prompt is still fading in or out, pausing and resuming that page goes wrong. A resume that arrives just as the prompt starts to appear plays the video the prompt has just stopped, so data is used before the user agrees. A pause that arrives while a dismissed prompt is still fading out is ignored, and the video keeps running. Pause and resume should follow whether the prompt is being shown or dismissed, however far its fade has got. The prompt's wording, look and fades stay the same, as does the playback error layout.

The fault sits in how toggleVideoPlayback decides that a page is covered by the network prompt. It reads the alpha of ll_videoExtra and treats anything above 0 as covered. In that case it only hides the play icon and returns. Otherwise it goes on to pause or resume. The same view is faded by prepareAndPlay, showContinuePlayPrompt, hideThumbAndControls and releaseVideo, all through animate(). Alpha is therefore a value in motion, and for the length of each fade it describes where the prompt has been, not where it is going.

Take the fade in. prepareAndPlay on a network type of 2 or 3, outside full screen, starts ll_videoExtra towards alpha 1 and stops the player so that the user has to choose. If toggleVideoPlayback is called with false straight afterwards, the view still reads 0. The test 0 > 0 is false, so the method falls through to videoView.play(). The video then starts behind a prompt that is asking whether it may start. The fragment does call toggle with false for the current item, so this is a sequence the program can produce, probably when the screen comes back to the front.

The fade out fails the other way. The adapter calls prepareAndPlay with full screen set to true, probably from the continue button, and ll_videoExtra heads from 1 to 0 while playback begins. Halfway through, alpha is about 0.5. A call to toggle with true at that moment finds 0.5 > 0, hides the play icon and returns without pausing. The user sees a video that ignores the pause, or one that runs on after they have turned away. The state callback may catch some of these cases, but a pause request should not depend on that.

What the check needs is the direction of the fade, so I want to record it. A small map goes from the prompt view to the state it is heading for, written just before each fade starts. The toggle then asks that record first. In the first example the record says true while alpha is 0, so the resume is refused and the player stays stopped. In the second it says false while alpha is 0.5, so the pause goes through and the play icon fades in.

I do consider making alpha truthful by setting it at once instead of animating. That would be shorter, but it throws away the fades, which are a deliberate part of how the feed looks. A plain boolean field is also tempting, but there is one shared instance serving several pages and probably more than one screen, so a single flag could easily describe the wrong page. A page index has the same trouble, because two screens can both have a page 3. Keying on the view itself avoids both.

The record should live only as long as the fade does. The adapter draws its own error layout through onPlayerErrorLayout, and that layout probably uses ll_videoExtra too. If I kept a permanent shown or hidden state here, anything the adapter did to the view on its own would leave that state wrong. So each fade carries an end action that drops its entry, and once nothing is moving the toggle reads alpha exactly as it does today. A settled prompt at 1 still blocks, and a settled 0 still lets the call through.

That relies on how ViewPropertyAnimator treats end actions: they run when an animation finishes normally and not when it is cancelled. prepareAndPlay first fades the prompt out and then, on a mobile network, fades it back in within the same call. The second fade cancels the first, so the first end action never fires and cannot remove the newer entry. I write the entry before start() as well, so that a device with animations switched off, where the end may come at once, does not end up with an entry recorded after its own removal.

The error layout needs care because of that same cancellation. Suppose a fade out is running with false recorded and a playback error arrives. If the adapter animates the view back in, my end action is cancelled and the false stays behind, which would let the toggle resume over an error message. So after both calls to onPlayerErrorLayout I drop any entry for that page and leave the decision to alpha, as it is now. The lookup in the error callback has to tolerate a page view that is missing. I am not closing the short fade window for the error layout itself, since its drawing belongs to the adapter.

Every fade of ll_videoExtra here has to go through the same helper, or a stale entry could survive. hideThumbAndControls is the clearest example: if it kept calling animate() directly, it would cancel a running fade in and leave true recorded over a prompt that is disappearing, and the next pause would be swallowed for good. releaseVideo has the same line and the same risk. Both keep fading the play icon as they do now.

The prompt itself is built twice, in prepareAndPlay and in showContinuePlayPrompt, with the same three text views, the same strings and the same stop() at the end. Since both copies must now record the fade, I fold them into one method instead of repeating the new step. The order is kept: play icon out, prompt in, texts set, player stopped. showContinuePlayPrompt tolerates a missing play icon or prompt view, so the shared code keeps those checks. The unused CommunityVideoBean local in the prepareAndPlay copy goes away with the block, and its import goes with it.

Memory deserves a thought because the instance is static. A strong map of views would hold on to closed screens whenever an end action is cancelled and nothing follows it. A WeakHashMap lets those keys go, and its Boolean values hold no reference back to the view. The end action does hold the view strongly, but only through the view's own animator. Views compare by identity, so two pages never share an entry. Everything here should run on the main thread, as view work must, so I see no need for locking.

For callers nothing changes in shape. The public methods keep their signatures, and the full-screen branch of showContinuePlayPrompt still fades both overlays and calls play(). The only difference a caller can notice is the intended one: toggleVideoPlayback during a prompt's fade now acts on the prompt's destination. After releaseVideo has faded a prompt out, a toggle on that page no longer stops at the leftover alpha, so it is handled like a toggle on a released page that never had a prompt.

A test should hold the fade partway. With the prompt just shown and alpha still at 0, toggling with false must not call play(). With the prompt dismissed and alpha above 0, toggling with true must call pause() and send the play icon to 1. I would also check the settled cases at 0 and 1, and the hide-then-show sequence inside prepareAndPlay, where the resume must be refused.

One more case is worth pinning: an error that arrives during a fade out, followed by a toggle once the error layout is fully visible. Assuming that layout does use ll_videoExtra, which still has to be checked in the adapter, the toggle must return without playing. That is the case the dropped entry exists for, and it is the one most likely to be broken by someone who later tidies the record into a permanent flag.

@@ -35,11 +35,13 @@
 import com.pribevan.video.VideoTimeBar;
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_news.R;
-import com.pribevan.xsb_news_common.bean.CommunityVideoBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 import com.pribevan.xsb_vr.TimeFormatUtils;
 import com.selrovel.core.image.glide.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /***********************************
  * Function：视频底部导航栏 管理类
  ***********************************/
@@ -55,6 +57,11 @@
      * releaseVideo.
      */
     private VideoPlayerView videoView;
+    /**
+     * Where each running fade of a page's ll_videoExtra is heading: true for shown, false for
+     * hidden. An entry lasts only as long as its fade; after that the view's alpha is the answer.
+     */
+    private final Map<View, Boolean> hintFades = new WeakHashMap<>();
 
     public static ProgressBarUtils getInstance() {
         if (instance == null) {
@@ -137,6 +144,8 @@
                 LogUtils.d("--------onPlayerError----------->" + position + "--->" + adapter.fragment.vvp_video.getCurrentItem());
                 if (position == adapter.fragment.vvp_video.getCurrentItem()) {
                     adapter.onPlayerErrorLayout(videoPlayerView);
+                    // The adapter may have cut a running fade short, so its target is dropped.
+                    forgetHintFade((View) adapter.fragment.vvp_video.findViewWithTag(position));
                 } else {
                     releasePlayer(videoPlayerView);
                 }
@@ -348,19 +357,15 @@
         final View itemView = adapter.fragment.vvp_video.findViewWithTag(pos);
         if (itemView == null) return;//没有获取到itemView
         final ImageView img_play = (ImageView) itemView.findViewById(R.id.img_play);//播放图标
-        final LinearLayout ll_videoExtra = (LinearLayout) itemView.findViewById(R.id.ll_videoExtra);//网络提示
-
-        final TextView messageOrTitle = (TextView) itemView.findViewById(R.id.rtv_message);
-        final TextView messageTitle = (TextView) itemView.findViewById(R.id.rtv_messageTitle);
-        final TextView tvContinuePlay = (TextView) itemView.findViewById(R.id.rtv_VideoContinue);
         // An empty or null URL shows the error layout instead of playing.
         if (TextUtils.isEmpty(video_url)) {
             adapter.onPlayerErrorLayout(videoView);
+            forgetHintFade(itemView);
             return;
         }
         // Both overlays are hidden first, so a prompt left from an earlier attempt does not stay
         // visible when playback starts.
-        ll_videoExtra.animate().alpha(0).start();
+        fadeHint(itemView, false);
         img_play.animate().alpha(0).start();
         // The network prompt is skipped in full screen, or once the fragment's
         // isContinuePlayWidthNet flag is set.
@@ -368,15 +373,7 @@
             //网络类型为2或3时显示流量提示
             int netStatus = NetworkUtils.getNetworkType(adapter.fragment.getActivity());
             if (netStatus == 3 || netStatus == 2) {
-                img_play.animate().alpha(0).start();
-                ll_videoExtra.animate().alpha(1).start();
-                CommunityVideoBean content = adapter.data.get(pos);
-                tvContinuePlay.setText(R.string.news_video_play_continue);
-                messageTitle.setText("");
-                ViewUtils.setVisibility(messageOrTitle, View.VISIBLE);
-                messageOrTitle.setText(R.string.video_net_warning);
-                //必须停止播放让用户重新点击播放才能继续播放
-                videoView.stop();
+                showNetworkPrompt(itemView);
                 return;
             }
         }
@@ -396,10 +393,10 @@
             bindVideoItem(adapter, pos, adapter.fragment.isSingleActivity());
         }
         final View img_play = itemView.findViewById(R.id.img_play);//播放图标
-        final View item_networkHint = itemView.findViewById(R.id.ll_videoExtra);//网络提示
-        // While the network prompt is visible (alpha above 0), the page stays stopped. Only the
-        // play icon is hidden, so the prompt's own button decides.
-        if (item_networkHint.getAlpha() > 0) {
+        // While the network prompt is shown or fading in, the page stays stopped. Only the play
+        // icon is hidden, so the prompt's own button decides. A prompt that is fading out no
+        // longer counts.
+        if (isHintShown(itemView)) {
             img_play.animate().alpha(0).start();
             return;
         }
@@ -426,28 +423,14 @@
         // The bind above can leave videoView null if the page view was not found.
         if (itemView == null || videoView == null) return;//没有获取到itemView
         final View img_play = itemView.findViewById(R.id.img_play);//播放图标
-        final View item_networkHint = itemView.findViewById(R.id.ll_videoExtra);//网络提示
         if (fullScreen) {//fullScreen为true的时候，隐藏真个弹框
             if (img_play != null)
                 img_play.animate().alpha(0).start();
-            if (item_networkHint != null)
-                item_networkHint.animate().alpha(0).start();
+            fadeHint(itemView, false);
             videoView.play();
             return;
         }
-        final TextView messageOrTitle = (TextView) itemView.findViewById(R.id.rtv_message);
-        final TextView messageTitle = (TextView) itemView.findViewById(R.id.rtv_messageTitle);
-        final TextView tvContinuePlay = (TextView) itemView.findViewById(R.id.rtv_VideoContinue);
-        if (img_play != null)
-            img_play.animate().alpha(0).start();
-        if (item_networkHint != null)
-            item_networkHint.animate().alpha(1).start();
-        tvContinuePlay.setText(R.string.news_video_play_continue);
-        messageTitle.setText("");
-        ViewUtils.setVisibility(messageOrTitle, View.VISIBLE);
-        messageOrTitle.setText(R.string.video_net_warning);
-        // Stopping here means playback resumes only through a later play call.
-        videoView.stop();
+        showNetworkPrompt(itemView);
     }
 
     /**
@@ -459,7 +442,57 @@
         final View itemView = adapter.fragment.vvp_video.findViewWithTag(position);
         ViewUtils.setVisibility(itemView.findViewById(R.id.img_thumb), View.GONE);
         itemView.findViewById(R.id.img_play).animate().alpha(0).start();
-        itemView.findViewById(R.id.ll_videoExtra).animate().alpha(0).start();
+        fadeHint(itemView, false);
+    }
+
+    /**
+     * 显示流量提示，并停止播放
+     */
+    private void showNetworkPrompt(View itemView) {
+        final View img_play = itemView.findViewById(R.id.img_play);//播放图标
+        final TextView messageOrTitle = (TextView) itemView.findViewById(R.id.rtv_message);
+        final TextView messageTitle = (TextView) itemView.findViewById(R.id.rtv_messageTitle);
+        final TextView tvContinuePlay = (TextView) itemView.findViewById(R.id.rtv_VideoContinue);
+        if (img_play != null)
+            img_play.animate().alpha(0).start();
+        fadeHint(itemView, true);
+        tvContinuePlay.setText(R.string.news_video_play_continue);
+        messageTitle.setText("");
+        ViewUtils.setVisibility(messageOrTitle, View.VISIBLE);
+        messageOrTitle.setText(R.string.video_net_warning);
+        //必须停止播放让用户重新点击播放才能继续播放
+        videoView.stop();
+    }
+
+    /**
+     * 网络提示淡入淡出，动画期间记录目标状态
+     */
+    private void fadeHint(View itemView, boolean show) {
+        final LinearLayout ll_videoExtra = (LinearLayout) itemView.findViewById(R.id.ll_videoExtra);//网络提示
+        if (ll_videoExtra == null) return;
+        // Recorded before start, because the end action may run at once when animations are off.
+        // A fade replaced by a newer one is cancelled and never runs its end action.
+        hintFades.put(ll_videoExtra, show);
+        ll_videoExtra.animate().alpha(show ? 1 : 0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hintFades.remove(ll_videoExtra);
+            }
+        }).start();
+    }
+
+    /**
+     * 网络提示是否显示：动画中以目标状态为准，否则以alpha为准
+     */
+    private boolean isHintShown(View itemView) {
+        final View ll_videoExtra = itemView.findViewById(R.id.ll_videoExtra);
+        final Boolean target = hintFades.get(ll_videoExtra);
+        return target != null ? target : ll_videoExtra.getAlpha() > 0;
+    }
+
+    private void forgetHintFade(View itemView) {
+        if (itemView == null) return;//没有获取到itemView
+        hintFades.remove(itemView.findViewById(R.id.ll_videoExtra));
     }
 
     /**
@@ -506,7 +539,7 @@
             // The page goes back to its idle look, with the cover shown and the icons hidden,
             // before the player leaves it.
             itemView.findViewById(R.id.img_play).animate().alpha(0).start();
-            itemView.findViewById(R.id.ll_videoExtra).animate().alpha(0).start();
+            fadeHint(itemView, false);
             final FrameLayout fl_videoContent = (FrameLayout) itemView.findViewById(R.id.fl_videoContent);
             fl_videoContent.removeView(videoView);
         }
